When the water-meter list or the water-meter house list is requested again before an earlier request has answered, whichever reply arrives last is shown, even if it belongs to the older request. The screen should only ever show the answer to the newest request of each kind.

Each of the two presenter methods hands the caller's map to apiServer and wraps the call in a fresh BaseObserver. On success the observer forwards the model to onWatermeterSuccess or onWatermeterHouseSuccess. On failure it passes the message to showError when a view is bound. Nothing records which call a reply belongs to. The screen behind this view also listens for tab selection, so it probably fires the same request several times in a row with different parameters. Suppose call A is sent, then call B, and A's reply arrives after B's. The view receives B's model and then A's, so the list ends up showing the parameters of A, which the user has already left.

I want each method to remember its latest call. Each method gets its own int counter field. At the start of a call the counter is incremented and the result is captured in a final local, requestId, for the anonymous observer to read. In onSuccess the observer returns early when requestId no longer equals the current counter value. onError gets the same check in front of the existing null test, so a failure from an outdated request does not pop an error over data that is newer. I considered disposing the previous request instead, but the only handle here is addDisposable, which belongs to the base presenter, and I would rather not rely on how it groups its subscriptions. A counter stays inside this class and does not touch the request parameters or the endpoints.

The two counters must stay separate. A house-list call must never make a pending meter-list reply look outdated, because the two results go to different callbacks and can both be wanted. The method comment that says the reply reaches the view through onWatermeterSuccess has to say that this now holds only for the newest call. The comment on the error branch also needs the stale case added.

Example: the meter list is requested twice, so A gets requestId 1 and B gets requestId 2, and the counter is 2. Today the view receives B's model and then A's. With the check, A's late reply compares 1 against 2 and is dropped, and only B's model reaches onWatermeterSuccess. With a single call the counter is 1, the check passes, and behaviour is as before. A test should pin the out-of-order case, the stale error case, and a meter and a house request running at the same time, where both replies must still be delivered.

@@ -20,27 +20,38 @@
         super(baseView);
     }
 
+    // Id of the latest water-meter list request; replies to older requests are ignored.
+    private int watermeterRequestId;
+
     /**
      * 房东:水表列表
      */
     public void landlordWatermeterList(HashMap<String, String> hashMap) {
-        // The caller's map is forwarded to apiServer unchanged, and the reply model reaches the
-        // view through onWatermeterSuccess.
+        // The caller's map is forwarded to apiServer unchanged, and the reply model of the most
+        // recent call reaches the view through onWatermeterSuccess.
+        final int requestId = ++watermeterRequestId;
         addDisposable(apiServer.landlordWatermeterList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (requestId != watermeterRequestId) {
+                    return;
+                }
                 LandlordWatermeterListPresenter.this.baseView.onWatermeterSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-                // If no view is bound (baseView is null), the failure message is discarded.
-                if (LandlordWatermeterListPresenter.this.baseView != null) {
+                // If a newer request was sent or no view is bound (baseView is null), the failure
+                // message is discarded.
+                if (requestId == watermeterRequestId && LandlordWatermeterListPresenter.this.baseView != null) {
                     LandlordWatermeterListPresenter.this.baseView.showError(msg);
                 }
             }
         });
     }
+
+    // Id of the latest water-meter house list request, counted apart from the meter list.
+    private int watermeterHouseRequestId;
 
     /**
      * 房东:水表房源列表
@@ -48,15 +59,19 @@
     public void landlordWatermeterHouseList(HashMap<String, String> hashMap) {
         // Uses the same view as the meter list but reports through onWatermeterHouseSuccess, so
         // the house result is never mistaken for the meter list.
+        final int requestId = ++watermeterHouseRequestId;
         addDisposable(apiServer.landlordWatermeterHouseList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (requestId != watermeterHouseRequestId) {
+                    return;
+                }
                 LandlordWatermeterListPresenter.this.baseView.onWatermeterHouseSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
-                if (LandlordWatermeterListPresenter.this.baseView != null) {
+                if (requestId == watermeterHouseRequestId && LandlordWatermeterListPresenter.this.baseView != null) {
                     LandlordWatermeterListPresenter.this.baseView.showError(msg);
                 }
             }
